Every shake on the shake-to-search screen vibrates the phone, and neither the user nor the screen that hosts it can turn that off. Some people find the buzz unwelcome, for example in a quiet room or a meeting. They should still be able to shake to search, with the same animation and state change but no vibration.

The screen should accept a "vibrate on shake" choice when it is created and allow it to be changed while it is showing. Turning it off should stop any vibration already under way. The choice should survive the fragment being recreated. Vibration stays on by default, so today's callers are unaffected.

Right now `vibrate()` always builds the pattern `{ 500, 200, 500, 200 }` and hands it to `vibrator.vibrate(p, -1)`. The shake listener calls it on every shake, right after switching the state, updating the title and starting the animation. Nothing decides whether the vibration should happen. The fragment carries no setting of its own, and the only way to construct it is `new ShakeFragment()`, as the home activity does. So a host that wants a silent shake has no lever to pull.

The natural home for the decision is `vibrate()` itself. The listener lives in another class and calls `setShakeState(true)`, `updateTitle(false)`, `startShakeAnimation()` and `vibrate()` in turn. If `vibrate()` returns early when the option is off, the listener needs no change. The visual feedback (searching image, text, background animation) still runs exactly as before. Only the buzz disappears. The delayed runnable that follows probably still calls cancel on the vibrator 2000 ms later. Cancelling when nothing is vibrating is harmless, so that path needs no change either.

I keep the choice in a private boolean, `vibrationEnabled`, which starts as `true`. The host can set it in two ways. The first is a static factory, `newInstance(boolean)`, which stores the flag in the fragment's arguments under a key constant. That is the usual way to hand construction-time options to a fragment, because arguments are restored when the system recreates it. The second is a public `setVibrationEnabled(boolean)` for changing the choice while the screen is up, with an `isVibrationEnabled()` getter so a host can reflect the current value in a toggle.

An alternative is to read the flag from shared preferences inside the fragment. I prefer not to invent a stored setting and a key that saved data would then depend on. Letting the host decide keeps the fragment ignorant of where the preference lives, and `new ShakeFragment()` keeps compiling and behaving as today.

Where the flag is read matters. `onCreateView` runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null while the instance field still holds whatever `setVibrationEnabled` set. Reading the arguments there would quietly reset a runtime change back to the construction value. So I read it in a new `onCreate(Bundle)` override, which runs once per instance. The rule there is: if the saved state contains the key, take that value; otherwise, if there are arguments, take the argument with a default of `true`; otherwise leave the field at `true`. A matching `onSaveInstanceState` writes the current value under the same key. A change made at runtime therefore outlives a configuration change or process recreation instead of falling back to the argument.

`setVibrationEnabled(false)` also cancels the vibrator if it exists. If the user switches vibration off halfway through the 1400 ms pattern, the remaining pulses stop at once. The null check there is needed, not defensive. The setter can be called right after `newInstance`, before `onCreateView` has run `initViews` and fetched the system vibrator. Turning vibration back on does nothing immediately; the next shake simply vibrates again.

Two examples. With `new ShakeFragment()` there are no arguments and no saved state, so `vibrationEnabled` stays `true`. A shake plays 500 ms off, 200 ms on, 500 ms off, 200 ms on, exactly as today. With `newInstance(false)`, `onCreate` finds no saved state, reads `false` from the arguments, and a shake switches to the searching image and text and runs the animation. `vibrate()` returns before touching the vibrator. If that second fragment later gets `setVibrationEnabled(true)` and the activity is rotated, the saved state holds `true`. It takes precedence over the `false` argument, so the recreated screen vibrates.

The header comment says a shake "vibrates", which stops being unconditionally true. I reword it to say the listener calls `vibrate`, which does nothing while vibration is off. I also add a short paragraph on the default, the two ways to turn it off and the saved-state behaviour. The comment in `onCreateView` about a shake using `vibrator` is still accurate and stays.

Nothing else shifts. Detection start and stop, the animation timings, the title handling and the order of lifecycle calls are untouched. The new `onCreate` calls `super.onCreate` first, and `onSaveInstanceState` calls `super` before adding its entry. Whatever the base fragment probably does in those callbacks still happens.

A test should check that a plain `new ShakeFragment()` reports `isVibrationEnabled()` as true and that `newInstance(false)` reports false after `onCreate`. It should check that a saved-state bundle holding `true` overrides a `false` argument. It should also check that `vibrate()` with the option off never calls the vibrator, and that `setVibrationEnabled(false)` on a fragment with a vibrator calls cancel.

@@ -1,10 +1,14 @@
 /*
  * Shake-to-search screen. Each view creates a ShakeDetector whose ShakeListener, on a shake, stops
  * detection, switches the image and text to the searching state, runs startShakeAnimation,
- * vibrates and posts ShakeDelayRunnable; 2000 ms later that runnable cancels the vibration,
+ * calls vibrate, which does nothing while vibration is turned off, and posts ShakeDelayRunnable;
+ * 2000 ms later that runnable cancels the vibration,
  * restarts detection if the view still exists and switches a HomeActivity host to fragment 21.
  * shaker and vibrator are package-private for those helpers. Detection stops in both onDestroyView
  * and onDestroy.
+ *
+ * Vibration is on by default. newInstance(false) or setVibrationEnabled(false) turns it off; the
+ * choice is kept in the saved instance state across recreation.
  */
 package com.lanvovio.app.fragment;
 
@@ -26,8 +30,19 @@
 
 public class ShakeFragment extends BaseFragment {
 
+	static final String ARG_VIBRATION_ENABLED = "vibration_enabled";
+
 	ShakeDetector shaker;
 	Vibrator vibrator;
+	private boolean vibrationEnabled = true;
+
+	public static ShakeFragment newInstance(boolean vibrationEnabled) {
+		ShakeFragment fragment = new ShakeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIBRATION_ENABLED, vibrationEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ImageView shakeImage;
 	private ImageView shakeBgImage;
@@ -47,6 +62,25 @@
 
 		setShakeState(false);
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance: a saved value wins over the creation argument, so a change made
+		// through setVibrationEnabled survives recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_VIBRATION_ENABLED)) {
+			vibrationEnabled = savedInstanceState.getBoolean(ARG_VIBRATION_ENABLED);
+		} else if (getArguments() != null) {
+			vibrationEnabled = getArguments().getBoolean(ARG_VIBRATION_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_VIBRATION_ENABLED, vibrationEnabled);
 	}
 
 	@Override
@@ -155,12 +189,27 @@
 	}
 
 	public void vibrate() {
+		if (!vibrationEnabled) {
+			return;
+		}
 		// The pattern starts with an off time: wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate
 		// 200 ms; repeat index -1 plays it once.
 		long[] p = { 500, 200, 500, 200 };
 		vibrator.vibrate(p, -1);
 	}
 
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		// vibrator is only set once the view exists; turning vibration off stops a running pattern.
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
 	@Override
 	public void onDestroyView() {
 		LogUtils.debug("ShakeFragment", "onDestroyView");
